When a tiled-layer participant (mode 2) moves or is checked, level items (mode 4) are ignored. The move check prints a "not implemented" message and lets the move stand, and the collision check prints a message and notifies nobody. A tiled platform can therefore pass through items and never trigger their pickup or blocking logic. Tiled layers should be tested against level items in both checks, so the mover can veto the move and both sides get onCollide. Only the layer's non-empty cells should count, the same way sprites already treat tiled layers.

Both checks branch on the mode of the participant under test. For a sprite (mode 1), every kind of partner is handled. For level items, the item's cell index is turned into a column and row through map.getEntityColumn and map.getEntityRow, and CollisionUtil.occupiesCell then tests the sprite against that cell using host.getTileWidth() and host.getTileHeight(). For a tiled layer (mode 2), only sprites and other tiled layers are handled. In precheckCollision, case 4 prints "error:preCheckCollision() for TILES AND ITEMS participants is not implemented !" and leaves c false. The mover is never asked isBlockedBy, and b stays true. In checkCollision, case 4 prints the matching message and c stays false, so neither side receives onCollide.

That is the gap I want to close for items. The item side is easy to describe: it is one map cell, a rectangle starting at column times tile width and row times tile height, one tile in size. The sprite branch of precheckCollision already treats the map as starting at pixel 0,0, since it rejects aContextX<0 and anything past map.getWidth()*host.getTileWidth(). So I take the cell's pixel rectangle in the same space. CollisionUtil.occupiesCell probably does the same for sprites. I don't want to guess at a TiledLayer overload of it, so I write the layer test in this class.

A plain bounding-box test would be the simplest route, but it would be wrong for a tiled layer. Tiled layers are mostly empty: a platform layer can span the whole screen while holding a handful of non-empty cells. Sprite.collidesWith(TiledLayer, false), which the sprite branches already use, only reports a hit where a non-empty cell is present. The new test should agree with that, or a sprite and a tiled layer would disagree about what "touching" means. So the helper first clips the item cell's rectangle against the layer's bounds (getX, getY, getWidth, getHeight). It then walks only the layer cells that cover the clipped rectangle, and reports a hit as soon as getCell returns anything other than 0. That covers both static tiles and negative animated-tile indices. It also returns false for an invisible layer, as collidesWith does for invisible layers.

The cell range comes from the clipped rectangle. firstCol is (left-tl.getX())/getCellWidth() and lastCol is (right-1-tl.getX())/getCellWidth(), and rows work the same way with getCellHeight(). Because left is at least tl.getX() and right is at most tl.getX()+tl.getWidth(), the offsets are never negative. right-1 stays inside the layer, so lastCol never reaches getColumns() and getCell never gets an index out of range. The empty-overlap test is left>=right or top>=bottom. Rectangles that only share an edge therefore don't collide, matching the half-open bounds used for the sprite rectangle in the bounds check.

Here is one example with 16 by 16 map tiles. Take an item whose index maps to column 3, row 2, so its cell spans x 48 to 64 and y 32 to 48. Take a tiled layer at 40,24 with 8-pixel cells and four columns and rows, so it spans 40 to 72 and 24 to 56. The clipped rectangle is left 48, top 32, right 64, bottom 48. That gives firstCol (48-40)/8 = 1, lastCol (63-40)/8 = 2, firstRow (32-24)/8 = 1 and lastRow (47-24)/8 = 2. So the four layer cells at columns 1 and 2, rows 1 and 2 are inspected. If any of them is non-empty, the new code sets c to true. In precheckCollision, b is then ANDed with participantOne.isBlockedBy(item). In checkCollision, the layer and then the item receive onCollide, and the method returns. Today the same input prints the "not implemented" line and reports nothing.

A second example: move the same layer to x=64. The clipped left becomes max(48,64) = 64, and the clipped right becomes min(64,96) = 64. Left is not less than right, so the helper returns false without touching any cell. Today's answer is also false, but now it is reached for the right reason and without the error print. If all four cells in the first example are 0, the answer is false too, even though the rectangles overlap.

In precheckCollision the mode-2 branch already has map and participantTwoIndex in scope. map is declared at the start of the method, before the isMoving test, and participantTwoIndex at the start of the isMoving block, so both come before the mode split. So case 4 can reuse them exactly as the sprite branch does, calling getEntityColumn and getEntityRow on the index from getTileIndex. The existing logic after the switch stays: if c is true, isBlockedBy is consulted, and the first false ends the scan. A level item can now veto a tiled layer's move just as it does a sprite's.

In checkCollision, the TileMap is only fetched inside the sprite branch. The tiled-layer branch needs its own host.getMap() next to its TiledLayer cast. The cell index also needs a local of its own there, because t lives in the sprite branch's switch. Once c is set, the existing tail does the rest: aParticipant.onCollide(yyy), then yyy.onCollide(aParticipant), then return. The first-overlap-only rule still holds for this new pairing.

Level tiles (mode 3) stay unhandled for tiled layers. Their test goes through CollisionUtil.hitsBlockedCell, which carries a notion of blocked cells that I can't reproduce for a layer without knowing its rules. So the mode-3 message in precheckCollision stays as it is. In checkCollision, a mode-3 partner of a tiled layer still falls to the default branch, as it does today. The comment above the mode-3 case in precheckCollision currently says level tiles and items never block a moving tiled layer. After this change only the tiles part is true, so I narrow it to level tiles.

The class-level notes need the same care. The file header describes the three kinds of test by mode, and I add that a tiled layer is tested against an item's cell by its non-empty cells. The class javadoc lists the layer types, and I add one line saying what tiled layers are checked against and that level tiles are not yet. The comment saying checkCollision only handles modes 1 and 2 remains true, since the subject's mode is still limited to those two.

Nothing a caller relies on changes shape. The constructor used by the scene and by the rules test is untouched, and no public method changes signature. The new helper is private and static, since it needs nothing from the instance. The only behaviour a caller notices is that tiled-layer participants now see level items. isBlockedBy and onCollide are now called for those pairs, and the two "TILES AND ITEMS" error lines are no longer printed.

One subtlety is participant order. Items now count for tiled layers, so an item that sits earlier in the Vector than an overlapping sprite or layer will be the one reported by checkCollision. That follows from the existing first-overlap rule, not from anything new, but a level that mixes layers and items may notice it.

A test should place a tiled layer with one known non-empty cell over an item's cell and assert that checkCollision calls onCollide on both the layer and the item. It should then clear that cell and assert that nobody is notified, even though the bounds overlap. For precheckCollision, it should mark the layer as moving with isBlockedBy returning false for items, and assert that false comes back. A case with the layer exactly edge to edge with the cell, like the x=64 example, should return true from precheckCollision. One with the layer made invisible should not notify anyone.

@@ -2,6 +2,7 @@
  * Holds a level's collision participants in the Vector itself and tests one participant against
  * every other one. Each participant's mode picks the test: a sprite pixel test, a tiled-layer
  * overlap, or a cell check through CollisionUtil using the host level's map and tile size.
+ * A tiled layer is tested against a level item's cell by its own non-empty cells only.
  * precheckCollision asks whether a move may stand and lets the mover veto it through isBlockedBy.
  * checkCollision reports only the first overlap it finds, to both parties, through onCollide.
  * Participants must be added with addParticipant before either check can see them.
@@ -18,6 +19,8 @@
  * and notifies them through onCollide().
  * Layer types:
  * 1 = sprite, 2 = tiled layer, 3 = level tile, 4 = level item.
+ * Tiled layers are checked against sprites, tiled layers and level items;
+ * level tiles are not checked for them yet.
  */
 public class CollisionList extends Vector implements CollisionChecker
 {
@@ -125,12 +128,21 @@
 			case 2: // tiled layer
 			    c=CollisionUtil.checkTileOverlap((TiledLayer)yyy.getLayer(), tl);
 			    break;
-			// Here c stays false, so level tiles and items never block a moving tiled layer.
+			// Here c stays false, so level tiles never block a moving tiled layer.
 			case 3 :
 			    System.out.println("error:preCheckCollision() for TILES AND LEVEL participants is not implemented !");
 			    break;
-			case 4 :
-			    System.out.println("error:preCheckCollision() for TILES AND ITEMS participants is not implemented !");
+			case 4 : // level item
+			    // Only non-empty cells of the layer count, as in Sprite.collidesWith(TiledLayer, false).
+			    participantTwoIndex=yyy.getTileIndex(); // CELL INDEX
+			    c=layerOccupiesCell
+				(
+				 tl,
+				 map.getEntityColumn(participantTwoIndex),
+				 map.getEntityRow( participantTwoIndex ),
+				 host.getTileWidth(),
+				 host.getTileHeight()
+				 );
 			    break;
 
 			default: System.out.println("error:preCheckCollision():aParticipant: "+participantOne+":illegal layerType:"+layerType);
@@ -198,6 +210,7 @@
 	else if (aParticipant.getMode()==2) // tile check
 	{
 	    TiledLayer tl=(TiledLayer)aParticipant.getLayer();
+	    TileMap map=host.getMap();
 	    for (int i=0;i<elementCount;i++)
 	    {
 		boolean c=false;
@@ -214,8 +227,9 @@
 		    case 2: // tiled layer
 			c=CollisionUtil.checkTileOverlap((TiledLayer)yyy.getLayer(), tl);
 			break;
-		    case 4 :
-			System.out.println("error:checkCollision() for TILES AND ITEMS participants is not implemented !");
+		    case 4 : // level item
+			int itemIndex=yyy.getTileIndex(); // index
+			c=layerOccupiesCell(tl, map.getEntityColumn( itemIndex ), map.getEntityRow( itemIndex ), host.getTileWidth(), host.getTileHeight());
 			break;
 
 		    default: System.out.println("error:checkCollision():aParticipant: "+aParticipant+":illegal layerType:"+layerType);
@@ -231,6 +245,45 @@
 	    }
 	}
     }
+    /** Tells whether a non-empty cell of the tiled layer overlaps
+	the map cell at the given column and row. */
+    private static boolean layerOccupiesCell(TiledLayer tl, int column, int row,
+					     int tileWidth, int tileHeight)
+    {
+	if (!tl.isVisible())
+	{
+	    return false;
+	}
+	// Clips the map cell's pixel rectangle against the layer's bounds.
+	int cellLeft=column*tileWidth;
+	int cellTop=row*tileHeight;
+	int left=Math.max(cellLeft, tl.getX());
+	int top=Math.max(cellTop, tl.getY());
+	int right=Math.min(cellLeft+tileWidth, tl.getX()+tl.getWidth());
+	int bottom=Math.min(cellTop+tileHeight, tl.getY()+tl.getHeight());
+	if (left>=right || top>=bottom)
+	{
+	    return false;
+	}
+	// Walks only the layer cells that cover the clipped rectangle.
+	int cw=tl.getCellWidth();
+	int ch=tl.getCellHeight();
+	int firstCol=(left-tl.getX())/cw;
+	int lastCol=(right-1-tl.getX())/cw;
+	int firstRow=(top-tl.getY())/ch;
+	int lastRow=(bottom-1-tl.getY())/ch;
+	for (int r=firstRow;r<=lastRow;r++)
+	{
+	    for (int col=firstCol;col<=lastCol;col++)
+	    {
+		if (tl.getCell(col, r)!=0)
+		{
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
     public void addParticipant(LevelSprite aParticipant)
     {
 	// Appends without checking for duplicates, so a participant added twice is kept twice.
